Pressing Home is supposed to shut the whole app down cleanly: the close packet is sent, the connection is torn down, Wi-Fi is switched off and the process ends. Two weaknesses can break this today. If QuitApp is ever called from a thread without a Looper, it fails after it has already marked itself as done, so the app never quits. Closing the connection also stops at the first failure, which leaves the remaining streams open and their fields set. Once started, the shutdown should always complete, on any thread, and release every connection resource.

QuitApp is a static, package-visible method guarded by the static bQuitAppFirst flag. The first call clears the flag, sends message 41022 through MainProtocol and then schedules a Runnable with `new Handler().postDelayed(..., 1000)`. That Runnable closes MainProtocol.mSock, m_in_stream and m_out_stream, turns Wi-Fi off through the static wifiManager and kills the process. Every later call sees the cleared flag and returns at once.

The first weakness is the handler. `new Handler()` with no argument binds to the calling thread's looper. On a thread that never called Looper.prepare, it throws a RuntimeException. By then bQuitAppFirst is already false and the packet has already gone out, so the delayed teardown is never scheduled. Any later attempt to quit returns early. The app then stays alive with its socket open, which is the opposite of what the method exists for. The javadoc only asks callers to use a looper thread. The Home callbacks do run on the main thread, since the HomeWatcher is probably driven by a broadcast receiver. But QuitApp is static and reachable from the rest of the package, and a caller on a network thread is a plausible next user. I want the method to be safe on any thread rather than documented as unsafe.

The fix I choose is `new Handler(Looper.getMainLooper())`. The Runnable then always runs on the main thread, which is where it runs today in the Home case, so nothing changes for the existing path. Disabling Wi-Fi and calling killProcess from the main thread is what already happens now. I considered resetting bQuitAppFirst when scheduling fails. That would need a try/catch around the handler creation and would still leave the packet sent twice on a retry. Removing the failure at its source is simpler. This needs `android.os.Looper` imported, and it makes the QuitApp javadoc false, so I rewrite it.

The second weakness is the close block. All three closes share one try, and the catch takes only IOException. The comment already admits it: an IOException from one close skips the closes after it. If mSock.close() throws, neither stream is closed, and none of the three fields is nulled, because each assignment to null sits after its close. A RuntimeException from any close is not caught at all. It escapes the Runnable on the main thread, so the Wi-Fi step and killProcess never run, and the app crashes with Wi-Fi still enabled.

The order is also backwards. The socket is closed first and the output stream last. If m_out_stream is a buffered or filter stream over the socket's output, which is probably the case given its name, then its close tries to flush into an already closed socket. Any bytes of the close packet still sitting in the buffer are lost, and the flush fails with an IOException. Closing the output stream first lets close flush whatever is pending while the socket is still open. After that come the input stream and finally the socket itself.

So the block becomes three independent try/catch/finally groups in the order m_out_stream, m_in_stream, mSock. Each keeps the existing null check, closes inside the try, and nulls its field in finally. A field is then cleared whether or not its close succeeded, which matches the intent of the old "nulled after closing" comment even in the failure case. The catches take Exception rather than IOException. That keeps a runtime failure inside one close from skipping the Wi-Fi step and the process kill. It also matches how onCreate and in2file already catch broadly. The handling stays e.printStackTrace(), as it is today.

I looked at a shared helper taking a Closeable to avoid repeating the pattern three times. Socket only implements Closeable from a certain platform level on, and the exact declared types of the two stream fields live in MainProtocol. Three explicit blocks that call close() exactly as the present code does compile against whatever those types are. A catch of Exception also cannot become an "exception never thrown" compile error, which a per-block IOException catch could if one of those close methods did not declare it.

Everything around the block stays. The packet is still sent before scheduling, and the comment saying the message goes out before the delayed teardown remains true. The delay is still 1000 ms. The Wi-Fi step still checks wifiManager for null and isWifiEnabled before calling setWifiEnabled(false), and killProcess still ends the process. The IOException import stays, because in2file's callers and the rest of the file may still want it, and an unused import is harmless. The header comment at the top describes the teardown as closing the shared socket and streams. I adjust it to state the thread and the new order.

Take the first example, a call from a worker thread without a looper. Today the log prints "QuitApp bFirst: true", the flag becomes false, the packet is sent, and then Handler construction throws. Nothing is scheduled, and a second call logs "QuitApp bFirst: false" and returns. With the main looper, the same call schedules the Runnable. One second later it closes the streams and socket on the main thread, disables Wi-Fi and kills the process.

Take a second example, where mSock.close() throws an IOException. Today the stack trace is printed, m_in_stream and m_out_stream stay open, mSock, m_in_stream and m_out_stream all stay non-null, and then Wi-Fi is turned off and the process dies. Under the new lines the output stream and input stream are closed first. The socket close still throws and is printed, all three fields end up null, and the Wi-Fi step and kill follow. If instead m_out_stream.close() throws an IllegalStateException, today the Runnable crashes before Wi-Fi is touched. Now it is printed, the other two are still closed, and shutdown finishes.

A test should pin down both halves. Under a Robolectric-style runner, calling QuitApp from a plain background thread must not throw, and after advancing the main looper by 1000 ms the teardown must have run. With fake streams and a fake socket whose close throws, in turn an IOException and a RuntimeException, all three must still receive close, in the order output, input, socket. All three fields must be null afterwards, and the Wi-Fi disable must be reached. The kill itself is hard to assert, so the test would stop the check at the Wi-Fi call.

@@ -2,9 +2,9 @@
  * Plays the video file whose path arrives in the "filename" intent extra, full screen in
  * landscape. Pressing Home ends the whole app. onCreate starts playback and registers a
  * HomeWatcher whose two callbacks both call QuitApp. onResume and onPause start and stop that
- * watcher. QuitApp sends one message through MainProtocol. One second later it closes
- * MainProtocol's shared socket and streams, disables Wi-Fi through the static wifiManager set in
- * onCreate, and kills the process.
+ * watcher. QuitApp sends one message through MainProtocol. One second later, on the main thread,
+ * it closes MainProtocol's shared output stream, input stream and socket, each on its own,
+ * disables Wi-Fi through the static wifiManager set in onCreate, and kills the process.
  */
 package com.drasalin;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,8 +55,9 @@
 
 
 	/**
-	 * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-	 * looper; the Home callbacks call it on the main thread.
+	 * May be called from any thread. The teardown is posted to the main looper, so a caller without
+	 * a Looper of its own still gets the app closed, and the teardown runs on the main thread just
+	 * as it does for the Home callbacks.
 	 */
 	static void QuitApp()
 	{
@@ -79,30 +81,57 @@
 
 
 		// Close the connection, turn Wi-Fi off and kill the process after a short delay
-		new Handler().postDelayed(new Runnable() {
+		// Bound to the main looper rather than the caller's, so scheduling cannot fail after
+		// bQuitAppFirst has already been cleared.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				// Each field is nulled after closing; an IOException from one close skips the
-				// closes after it, but the Wi-Fi step and process kill below still run.
+				// The output stream is closed first so anything still buffered is written while
+				// the socket is open, then the input stream, then the socket. Each close has its
+				// own try and each field is nulled even when its close fails, so one failure no
+				// longer leaves the others open or skips the Wi-Fi step and process kill below.
+				try {
+					if ( MainProtocol.m_out_stream != null )
+					{
+						MainProtocol.m_out_stream.close();
+					}
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					MainProtocol.m_out_stream = null;
+				}
+
+				try {
+					if ( MainProtocol.m_in_stream != null )
+					{
+						MainProtocol.m_in_stream.close();
+					}
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					MainProtocol.m_in_stream = null;
+				}
+
 				try {
 					if ( MainProtocol.mSock != null )
 					{
 						MainProtocol.mSock.close();
-						MainProtocol.mSock  = null;
 					}
-					if ( MainProtocol.m_in_stream != null )
-					{
-						MainProtocol.m_in_stream.close();
-						MainProtocol.m_in_stream = null;
-					}
-					if ( MainProtocol.m_out_stream != null )
-					{
-						MainProtocol.m_out_stream.close();
-						MainProtocol.m_out_stream = null;
-					}
-				}
-				catch ( IOException e )
+				}
+				catch ( Exception e )
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					MainProtocol.mSock  = null;
 				}
 
 				// wifiManager stays null until an onCreate of this class has run, and the Wi-Fi
